The receiver's self-scheduled alarm chains are fragile. If the system refuses an exact alarm, the 12-hour keep-alive re-arm throws out of the receiver and the chain stops for good. In the same situation the password reminder silently loses its next reminder. Both should fall back to an ordinary alarm at the same time instead.

Once a password is set, the reminder urging the user to set one should disappear. Today the pending alarm is cancelled, but a reminder already in the tray stays there.

Timing, counters and analytics should behave as they do now.

The receiver runs two self-perpetuating alarm chains. The "alarm_receiver" branch records analytics and then re-arms itself for now plus 12 hours. From KitKat on it uses `setExact`, below that `set`, always with `RTC_WAKEUP`. The "tip_receiver" branch shows the reminder notification while the tip counter is at most 3, computes `triggerAtTime` from the enter time, and arms the next reminder the same way. The two branches handle failure of the alarm call differently.

In the tip branch the `setExact`/`set` pair sits inside a `try` that catches `SecurityException` and does nothing. In the keep-alive branch the identical pair is not guarded. Newer platform versions can refuse exact alarms to an app that lacks the matching permission, and they do so with a `SecurityException`. When that happens in the keep-alive branch, the exception leaves `onReceive` after the analytics calls have already run, and the next 12-hour alarm is never set. The chain is then dead until something else arms it again; the application class probably does that on start-up, but that has to be checked. In the tip branch the exception is swallowed, so nothing crashes. The next reminder is still simply lost, even though an inexact alarm at the same moment would have been perfectly acceptable for a reminder days away.

Take a concrete case where exact alarms are refused. The keep-alive alarm fires at time T. Today `setExact(RTC_WAKEUP, T + 43,200,000, pIntent)` throws, the receiver aborts, and no alarm exists afterwards. Under the new code the exact attempt fails and the receiver falls back to `set(RTC_WAKEUP, T + 43,200,000, pIntent)`. The chain continues, with the platform free to deliver a little late. For the tip branch, assume the counter reads 2 on arrival. `showPushNotification` bumps it to 3 and sets the enter time to now, so `triggerAtTime` is now plus 259,200,000 ms. Today that exact alarm is refused and nothing is scheduled, so the fourth reminder never comes. With the fallback, an inexact alarm for the same moment is set. A counter arriving at 3 still becomes 4, `triggerAtTime` stays 0, and nothing is armed, exactly as now.

The natural shape is one private helper that both branches call. It takes the context, the trigger time and the `PendingIntent`. It tries `setExact` on KitKat and up, catches `SecurityException`, and then falls through to plain `set`. Below KitKat it goes straight to `set`, as today. The `set` call keeps its own `SecurityException` catch. That preserves the tip branch's current promise that a refused alarm never breaks the receiver, and now the keep-alive branch gets the same promise. The helper carries `@SuppressLint("NewApi")` like `onReceive`, even though the version check already guards the call.

I consider copying the tip branch's `try`/`catch` into the keep-alive branch instead. That would stop the crash but would still drop the alarm, which is the real damage. Writing the fallback twice would also duplicate the KitKat split a third and fourth time. A single helper removes the duplicated version checks from both branches, and the `AlarmManager` local in each branch goes away with them.

The second gap concerns what happens once a password exists. The tip branch cancels the pending alarm but leaves notification 20 in place. A reminder posted on an earlier run therefore sits in the tray asking the user to set a password they have already set, until they tap or dismiss it. Removing notification 20 at the moment the receiver notices the password is the obvious fix. The "tip_cancle" branch already contains exactly that removal: `manager.cancel(20)` wrapped in a `RuntimeException` catch. I move it into a small helper that both the "tip_cancle" branch and the password path use.

The cancellation in the password path is also awkward as it stands. It builds `intent1` with action "tip_receiver" and then never uses it. Instead it asks for a `PendingIntent` from the received `intent` with `FLAG_UPDATE_CURRENT`, which creates one if none exists, only in order to cancel it. I replace this with a helper that looks up the rebuilt intent with `FLAG_NO_CREATE` and cancels it if found. Because the alarm may have been armed from an intent that differs from the rebuilt one in data or categories, the helper also looks up the received intent with `FLAG_NO_CREATE` and cancels that too. Together the two lookups cover at least what today's single lookup covers, without minting a fresh token. I deliberately do not call `cancel()` on the `PendingIntent` itself. Other code may probe for its existence with `FLAG_NO_CREATE` to decide whether to start the tip chain, and I do not want to change what that probe sees.

The notification id 20 appears in three places: the "tip_cancle" branch, and the cancel and notify pair in `showPushNotification`. With a fourth use coming, I give it a named constant next to the action strings. The request code 20 passed to `PendingIntent.getActivity` for `NotiActivity` is a different thing that happens to share the number. I leave it as the literal so the two meanings stay apart.

The comments need care. The keep-alive comment about `setExact` and the 12-hour figure gets folded into a note at the call site explaining the fallback. The comment claiming that a `SecurityException` "is swallowed" and the next reminder "goes unscheduled" becomes false and is rewritten. The comment over the password branch gains the notification removal. The "Id 20" comment moves with the cancel into the helper.

Several things stay as they are. The `triggerAtTime` computation keeps both of its branches, including the `getTipOnce == 0` one, which cannot be reached after the increment. Changing reminder timing is not part of this task. The analytics calls and their order, the `FLAG_NO_CREATE` lookup with fallback in the tip branch, the request codes and flags of every `PendingIntent` outside the password path, and the action strings all remain unchanged. Those strings matter because the application class and `NotiActivity` both build intents aimed at this receiver, and those callers keep working untouched.

There are edge cases. On a platform that never refuses exact alarms, the helper behaves exactly like today's code: one `setExact` or one `set`. When the password branch finds no pending tip alarm under either lookup, it still removes the notification, which is harmless if none is showing, since the cancel is wrapped as before. If the received intent and the rebuilt one describe the same alarm, the lookups return the same token, and cancelling it twice is harmless.

A test should pin down the following. With an `AlarmManager` whose `setExact` throws `SecurityException`, a "alarm_receiver" broadcast must still leave an alarm at now plus 12 hours registered through `set`, and the receiver must not throw. The same double should show a "tip_receiver" broadcast with the counter at 2 arming enter time plus three days, and with the counter at 3 arming nothing. With a password set, a "tip_receiver" broadcast must cancel the tip alarm and remove notification 20. A "tip_cancle" broadcast must still remove notification 20 and nothing else.

@@ -37,6 +37,11 @@
     private static final String ALARM_RECEIVER = "alarm_receiver";
     private static final String TIP_RECEIVER = "tip_receiver";
     private static final String TIP_CANCLE = "tip_cancle";
+
+    /**
+     * Id under which the password reminder is posted, and under which it is removed again.
+     */
+    private static final int TIP_NOTIFICATION_ID = 20;
 
     @SuppressLint("NewApi")
     @Override
@@ -69,28 +74,15 @@
             // adding a second.
             PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intentAlaram,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // setExact is used from KitKat on because plain set may be delivered later there. The
-            // trigger time is now plus 43,200,000 ms, which is 12 hours.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                        + (12 * 60 * 60 * 1000L), pIntent);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                        + (12 * 60 * 60 * 1000L), pIntent);
-            }
+            // The trigger time is now plus 43,200,000 ms, which is 12 hours. scheduleAlarm prefers
+            // an exact alarm and falls back to an inexact one when the exact one is refused, so a
+            // SecurityException no longer breaks the chain.
+            scheduleAlarm(context, System.currentTimeMillis() + (12 * 60 * 60 * 1000L), pIntent);
         } else if (TIP_RECEIVER.equals(act)) {
-            // Once a password is set, the tip alarm is cancelled and no further reminders are
-            // shown or scheduled.
+            // Once a password is set, the tip alarm is cancelled, a reminder still in the tray is
+            // removed, and no further reminders are shown or scheduled.
             if (LockSettings.hasPassword()) {
-                Intent intent1 = new Intent(context, AlarmAliveReceiver.class);
-                intent1.setAction(TIP_RECEIVER);
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                if (pIntent != null) {
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    am.cancel(pIntent);
-                }
+                cancelTipReminder(context, intent);
             } else {
 
                 // The tip counter is shared with PrivacyCleanNotifier, which also increments it.
@@ -110,7 +102,6 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT);
                     }
 
-                    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // showPushNotification has just set the enter time to now and incremented the
                     // tip counter. Example: a counter of 2 becomes 3, so the next alarm is now
                     // plus 259,200,000 ms, or three days. A counter of 3 becomes 4, triggerAtTime
@@ -122,30 +113,74 @@
                         triggerAtTime = AppPreferences.getEnterTime(context) + (24 * 60 * 60 * 1000L * 3);
                     }
 
-                    // A SecurityException from the alarm call is swallowed. The reminder has
-                    // already been shown at this point; only the next one goes unscheduled.
-                    try {
-                        if (triggerAtTime != 0) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pIntent);
-                            } else {
-                                am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pIntent);
-                            }
-
-                        }
-                    } catch (SecurityException e) {
-
+                    // If the exact alarm is refused, the next reminder is still armed as an
+                    // inexact alarm for the same time instead of being dropped.
+                    if (triggerAtTime != 0) {
+                        scheduleAlarm(context, triggerAtTime, pIntent);
                     }
                 }
             }
         } else if (TIP_CANCLE.equals(act)) {
-            // Id 20 is the id that showPushNotification posts under.
-            NotificationManager manager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            cancelTipNotification(context);
+        }
+    }
+
+    /**
+     * Arms an RTC_WAKEUP alarm. From KitKat on an exact alarm is tried first, because plain set
+     * may be delivered later there. If the system refuses the exact alarm with a
+     * SecurityException, an inexact alarm for the same time is set instead. A refused inexact
+     * alarm is ignored, so the receiver never fails because of scheduling.
+     */
+    @SuppressLint("NewApi")
+    private static void scheduleAlarm(Context context, long triggerAtTime, PendingIntent pIntent) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                manager.cancel(20);
-            } catch (RuntimeException e) {
-            }
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtTime, pIntent);
+                return;
+            } catch (SecurityException e) {
+                DebugLog.log("AlarmAliveReceiver", "exact alarm refused, using inexact alarm");
+            }
+        }
+        try {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pIntent);
+        } catch (SecurityException e) {
+            DebugLog.log("AlarmAliveReceiver", "alarm refused");
+        }
+    }
+
+    /**
+     * Cancels the pending tip alarm without creating a new PendingIntent, then removes any
+     * reminder that is still shown.
+     */
+    private static void cancelTipReminder(Context context, Intent received) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent tipIntent = new Intent(context, AlarmAliveReceiver.class);
+        tipIntent.setAction(TIP_RECEIVER);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, tipIntent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pIntent != null) {
+            am.cancel(pIntent);
+        }
+        // The delivered intent may differ from the rebuilt one in data or categories, so the
+        // alarm that actually fired is looked up and cancelled as well.
+        PendingIntent firedIntent = PendingIntent.getBroadcast(context, 0, received,
+                PendingIntent.FLAG_NO_CREATE);
+        if (firedIntent != null) {
+            am.cancel(firedIntent);
+        }
+        cancelTipNotification(context);
+    }
+
+    /**
+     * Removes the reminder posted by showPushNotification. Failures from the manager are ignored.
+     */
+    private static void cancelTipNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            manager.cancel(TIP_NOTIFICATION_ID);
+        } catch (RuntimeException e) {
         }
     }
 
@@ -192,8 +227,8 @@
         try {
             // Cancelling before notifying re-posts the reminder. Failures from the manager are
             // ignored.
-            notificationManager.cancel(20);
-            notificationManager.notify(20, noti);
+            notificationManager.cancel(TIP_NOTIFICATION_ID);
+            notificationManager.notify(TIP_NOTIFICATION_ID, noti);
         } catch (RuntimeException e) {
         }
     }
